The month's top-posts tab applies every server response according to whatever pageNumber holds when the response arrives, not the page that was actually asked for. If a load-more is still in flight when the list is refreshed, its late reply can wipe the refreshed list and show, say, page 4 in place of page 1. A page-1 reply arriving after a quick load-more is appended to the old rows and never cached. A late failure can also shift the page counter. Each response should be handled as the page it requested, and replies from before a refresh should be ignored.

Today sendRequest builds its URL from pageNumber and hands two callbacks to HttpUtils.get. Both callbacks read the pageNumber field again when the reply comes back. The success callback writes the cache only when pageNumber == 1 and calls the one-argument updateUiByResult, which clears the adapter when pageNumber == 1. The parse-error branch and onFailed both decrement pageNumber if it is above 1. None of them know which page the reply belongs to, so the field that drives the URL has drifted by the time the reply lands.

The field changes under a pending request in two ways. The load-more listener increments it, and a refresh, as far as I can tell, resets it to 1 and sends a new page-1 request. Take a list on page 3 where the user pulls load-more, so page 4 is pending, and then refreshes, so page 1 is pending. If page 1 answers first, the list shows page 1. Then the page-4 reply arrives, sees pageNumber == 1, clears the adapter and leaves only page 4's rows. It also writes a cache file, keyed by the captured page-4 URL, that nothing reads. The reverse case is broken as well. After a refresh, load-more is still enabled from earlier, so pageNumber can reach 2 before the page-1 reply arrives. That reply then skips the clear, is appended to the stale rows, and is not written to the page-1 cache.

My fix has two parts. At the top of sendRequest I capture the requested page in a final local and build the URL from it. I also keep a round counter, requestRound, that goes up every time page 1 is requested, so the initial load and each refresh start a new round. Each request keeps the round it was sent in. A callback whose round is no longer current returns at once. It does not touch the list, the cache, the spinner or pageNumber, because a newer request is still in flight and will stop the spinner itself. Callbacks from the current round use requestedPage instead of pageNumber. Page 1 is cached and clears the adapter, and later pages append.

I considered dropping any reply whose requestedPage differs from pageNumber. That would also throw away a valid page 2 whenever page 3 was requested before page 2 answered, losing rows inside the same round. The round counter only discards what a refresh has made obsolete.

For the rollback I add one helper used by both the parse-error branch and onFailed. It sets pageNumber to failedPage - 1, but only when the failed page is above 1 and is still the latest page requested. The old "decrement if above 1" rule could let an older failure undo a newer load-more. Example: page 4 fails while pageNumber is already 5, and the old code dropped it to 4. In the common case nothing changes: a bad page 4 with pageNumber 4 still goes back to 3, so the next load-more asks for page 4 again, as the existing comment says.

updateUiByResult is protected, so a subclass may call or override the one-argument form. I keep that form and have it delegate with pageNumber. The logic moves into a new overload that takes the page explicitly, and the success callback calls the new overload. The clearing condition becomes page == 1. The doc example above the method (page 1 with 8 posts clears and adds 8 rows) still holds.

Edge cases. Two refreshes in a row both send page 1, and only the second round's reply is applied, which is what the user last asked for. The first load from onCreateView bumps the round to 1 before anything can answer, so its reply is accepted. A stale page-1 reply is now also not written to the cache. That is correct, since a newer page-1 reply will write it, and the cache file name and content stay as they were.

A test should cover these orders. Page 4 pending, then a refresh, with page 1 answering before page 4: the adapter ends with page-1 rows only. A refresh followed by a load-more before the page-1 reply: the adapter is cleared and the page-1 cache file is written. A failed page 4 while pageNumber is 5: pageNumber stays 5. A failed page 4 while pageNumber is 4: pageNumber goes to 3.

@@ -48,6 +48,10 @@
      * request callbacks roll it back on failure.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up each time page 1 is requested; callbacks from an earlier round are ignored.
+     */
+    private int requestRound;
     private PostAdapter adapter;
     WeakHandler handler;
     View none;
@@ -82,7 +86,13 @@
     }
 
     private void sendRequest() {
-        HashMap<String, String> input = HttpUtils.baseUrl("monthtop", pageNumber
+        // Remember the page and round of this request; pageNumber may change before the reply.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        HashMap<String, String> input = HttpUtils.baseUrl("monthtop", requestedPage
                 + "");
 
         String uid = AccountUtils.getUserId(getActivity());
@@ -93,10 +103,14 @@
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(final String response) {
+                // A reply from before the latest refresh is dropped; a newer request is pending.
+                if (round != requestRound) {
+                    return;
+                }
                 stopListView();
                 // Only page 1 is cached, written on a new thread; the file name is GSON_CACHE plus
                 // the hash code of the request URL.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     // 创建缓存文件
                     new Thread(){
                         @Override
@@ -110,7 +124,7 @@
                 try {
                     Main_This_Month main_this_month = ParseJsonUtils
                             .parseByGson(response, Main_This_Month.class);
-                    updateUiByResult(main_this_month.data.post_list);
+                    updateUiByResult(main_this_month.data.post_list, requestedPage);
                 } catch (Exception e) {
                     // A parse error is logged, the current rows stay, and a load-more page is
                     // stepped back so it is requested again.
@@ -118,24 +132,33 @@
                     e.printStackTrace();
                     // Example: a bad page 4 sets pageNumber back to 3, so the next load-more asks
                     // for page 4 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    rollBackPage(requestedPage);
                 }
             }
         };
         HttpUtils.OnFailed onfailed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
+                // A failure from before the latest refresh leaves pageNumber alone.
+                if (round != requestRound) {
+                    return;
+                }
                 stopListView();
-                // Nothing to roll back on page 1; a later page is decremented so it is retried.
-                if (pageNumber == 1) {
-                } else {
-                    pageNumber--;
-                }
+                // Nothing to roll back on page 1; a later page is stepped back so it is retried.
+                rollBackPage(requestedPage);
             }
         };
         HttpUtils.get(getActivity(), url, sucess, onfailed);
+    }
+
+    /**
+     * Steps pageNumber back after a failed load-more page, but only while that page is still the
+     * latest one requested, so an older failure cannot undo a newer load-more.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
     }
 
     /**
@@ -286,6 +309,13 @@
      * rows.
      */
     protected void updateUiByResult(ArrayList<Main_Model_List> list) {
+        updateUiByResult(list, pageNumber);
+    }
+
+    /**
+     * page is the page the list was requested for; page 1 replaces the rows, later pages append.
+     */
+    protected void updateUiByResult(ArrayList<Main_Model_List> list, int page) {
         if (list != null) {
             int size = list.size();
             if (size > 0) {
@@ -293,7 +323,7 @@
             } else {
                 pullDownView.setPullLoadEnable(false);
             }
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.addHolders(list);
